The launcher that drives the app under Robolectric only understands taps written as row positions or "back". A user who reads a printed list has to count rows by hand. A tap it cannot follow ends the run with a raw stack trace. This happens for a word it does not know, for a position past the end of the list, and for a tap on a screen that only shows text.

The launcher should also accept a row by the text it prints. When a tap names no row, it should say so plainly and show the screen the user is on. Spaces around the commas should be allowed.

Existing numeric taps and "back" should behave as they do now.

Today `start` splits the `taps` property on bare commas and walks through the pieces. An empty piece is skipped and "back" calls `onBackPressed`. Every other piece goes straight into `Integer.parseInt` and then into `tap`, which looks up `listView1` and calls `performItemClick(null, position, position)`. There is no check in between, so three kinds of input end badly.

The first is a word. "-Dtaps=foo" throws `NumberFormatException` out of the test method. The second is a position past the end of the list. `performItemClick` does not check the range, so the app's item listener probably asks its adapter for a row that does not exist and fails there. The third is a tap on a screen that has no `listView1`, such as the text screen `print` falls back to. There `findViewById` returns null and `tap` throws a `NullPointerException`. In every case the user gets a trace instead of the screen they were looking at.

Counting rows is also awkward. `print` writes each row as "i. " followed by `getItemAtPosition(i)`, so the user already sees the row text. Letting them type that text back is the natural next step. It also makes a tap sequence readable later, where "0,2" says nothing about where it leads.

I will put the resolving into a new static method, `rowOf(screen, tap)`. It returns the row position a tap means, or -1 when the tap names no row. It gets `listView1` itself and returns -1 when the list is null, which covers the text screen. It first tries the tap as a number and accepts it only when `0 <= position < list.getCount()`.

If the tap is not a number, `rowOf` compares it with `String.valueOf(list.getItemAtPosition(i))` for each row. That is the same text `print` shows after the "i. " prefix, so what the user reads is what they can type. An exact match ignoring case wins. Failing that, a prefix match is accepted when exactly one row starts with the tap, so a short unambiguous start of a long title is enough. A prefix that two rows share gives -1 rather than a guess. An exact match is checked over all rows before any prefix counting, so a title that is also the start of another title still resolves.

I keep `tap(Activity, int)` exactly as it is. The test class calls it directly with positions it knows are valid, such as `Launch.tap(main, l)` and `Launch.tap(lessonList(), 0)`. Changing its signature or making it validate would touch those tests for no gain. Resolution belongs in the driver loop, which is the only place that handles user-typed text.

In `start`, the else branch calls `rowOf` and stops the run when it gets -1. It prints a line naming the tap and the screen's action bar title, then calls `print(screen)` and returns. The user sees where they are and what they could tap.

Stopping beats skipping the bad tap. Every later tap was written for the screen the failed tap should have opened, so playing them against the current screen would give misleading results. Stopping also replaces the old exception, so a numeric out-of-range tap now ends with a message instead of a failure inside the app's listener. That is a visible change, but nothing could rely on the crash.

I change the split to `"\\s*,\\s*"` so that "Lesson 1, back" splits cleanly. The `isEmpty` skip still handles empty pieces. Leading or trailing spaces on the whole property are trimmed inside `rowOf` for text lookups. "back" is still compared exactly, so a row whose text is "back" still cannot be tapped by name, and its position still works. I also update the class comment to describe the new kinds of tap.

Two examples. With "-Dtaps=0,2", both pieces parse as numbers within range and reach `tap` with 0 and then 2, just as now. The output is the same as long as the lists are long enough. With "-Dtaps=0,zzz", where no row on the second screen starts with "zzz", the old code throws `NumberFormatException`. The new code prints "(no row "zzz" on " followed by that screen's title and ")", then the screen's numbered rows, and returns normally.

A test should pin down several things. Numeric taps within range resolve to themselves, and exact text resolves regardless of case. A unique prefix resolves, while a shared prefix and a missing name give -1. A position equal to `getCount()` gives -1, and any tap on a screen without `listView1` gives -1.

@@ -18,6 +18,8 @@
 /**
  * Starts the app under Robolectric, its host here, and taps through it as a user would; not a test.
  * Run it with: mvn -q test -Dtest=Launch -Dtaps=0,2 (each tap a row position, or back).
+ * A tap may also name a row by its text, or by a start of it that no other row shares,
+ * e.g. -Dtaps="0, Lesson 1, back". A tap that names no row stops the run and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -26,7 +28,7 @@
 	public void start() throws Exception {
 		Deque<Activity> screens = new ArrayDeque<Activity>();
 		screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
-		for (String tap : System.getProperty("taps", "").split(",")) {
+		for (String tap : System.getProperty("taps", "").split("\\s*,\\s*")) {
 			Activity screen = screens.peek();
 			Activity next;
 			if (tap.isEmpty()) {
@@ -38,7 +40,13 @@
 				}
 				next = started(screen);
 			} else {
-				next = tap(screen, Integer.parseInt(tap));
+				int position = rowOf(screen, tap);
+				if (position < 0) {
+					System.out.println("(no row \"" + tap + "\" on " + screen.getActionBar().getTitle() + ")");
+					print(screen);
+					return;
+				}
+				next = tap(screen, position);
 			}
 			if (next != null) {
 				screens.push(next);
@@ -56,6 +64,40 @@
 		ListView list = screen.findViewById(R.id.listView1);
 		list.performItemClick(null, position, position);
 		return started(screen);
+	}
+
+	/**
+	 * Finds the row of the screen's listView1 that a tap names: a position within the list,
+	 * a row's text (case ignored), or a start of a row's text that no other row shares; -1 if none.
+	 */
+	static int rowOf(Activity screen, String tap) {
+		ListView list = screen.findViewById(R.id.listView1);
+		if (list == null) {
+			return -1;
+		}
+		String name = tap.trim();
+		try {
+			int position = Integer.parseInt(name);
+			return position >= 0 && position < list.getCount() ? position : -1;
+		} catch (NumberFormatException e) {
+			// not a position; look the tap up among the rows' texts
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			if (String.valueOf(list.getItemAtPosition(i)).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = String.valueOf(list.getItemAtPosition(i));
+			if (row.toLowerCase().startsWith(name.toLowerCase())) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** Builds the activity that the screen started last, from the very Intent it started. */
